The WeChat login and guest-binding requests only tell the player something went wrong when the network call itself fails. If the login server answers with an error status, an HTML error page, or JSON without the expected token fields, the reply goes to the exception handler and the player sees nothing. The dialog has closed and the activity has gone, so the login just seems to hang. Any reply that cannot produce tokens should show the same login-failure prompt as a network error. The existing "already registered" and binding-error messages on the bind path should stay as they are.

Both request paths enqueue an OkHttp call and return at once. Meanwhile onResp has already called LoadingDialog.close() and finish(). So the only feedback the player can still get comes from the callbacks. Today the only callback that shows anything for a failed plain login is onFailure. It posts SDKStringConfig.PROMPT_LOGIN_FAIL through initService.getActivity().runOnUiThread, because the callback runs off the main thread and this activity is already finishing.

The gap is in onResponse. OkHttp calls onResponse for every reply that arrives, whatever its HTTP status. In getTokenNew the callback goes straight to new JSONObject(response.body().string()) and then getString("payload"), getString("subject"), and so on. A 500 with an HTML body throws JSONException on the first parse. A 401 with a small JSON error object throws on getString("payload"). Either way the catch block logs, hands the exception to exceptionHandler, and stops there. Nothing reaches the screen, and the player is left on the game screen with no login and no message.

The bind path is a little better, because it checks resultJsonObject.has("code") first and shows either the 10005 text or "绑定账号出错". A reply with no code field, or a body that is not JSON at all, still ends in the same silent catch block.

The fix is to treat three cases the same way a network failure is treated today: an HTTP error status, a body that is not JSON, and JSON missing the token fields. In all three the player gets PROMPT_LOGIN_FAIL. I do not want a new message. The failure prompt already exists for exactly this meaning, and reusing it keeps the wording the same on every path.

The toast-posting block already appears twice in identical form, once in each onFailure. Now it will be needed in six places. So I pull it into one private helper that checks initService.getActivity() for null and posts the toast on that activity's UI thread. Both onFailure callbacks switch to it, which changes nothing about when or how that toast appears. The explanatory comment about the callback running after finish() moves onto the helper, so it still sits next to the code it explains.

In getTokenNew I check response.isSuccessful() before any parsing. An error status carries no tokens, so there is nothing to gain from reading the body. I log the status code, close the response to release the connection (the body is no longer read, so string() does not close it for us), show the failure prompt, and return. In this case the exception handler is no longer called, because no exception is raised. That is a difference a host might notice, and I think it is the right one: an HTTP error from our own server is an expected outcome, not a program fault. For a successful status whose body is still unusable, the catch block keeps calling exceptionHandler.handle(e) as it does now and then also shows the prompt. Developers keep their report and players get a message.

The bind path needs more care. I cannot put the status check before parsing there. The server quite possibly returns the 10005 code with an error status, and checking first would swallow the specific "already registered" message that exists on purpose. So the order there is: parse the body, let the has("code") branch run exactly as today, and only in the branch without a code field test isSuccessful(). An error status without a code gets the failure prompt instead of a doomed attempt to read payload. A non-JSON body on any status still throws in the parse, and the catch block now shows the prompt after calling the handler. The existing comment above the else branch says the reply is "parsed exactly as in getTokenNew". I narrow it to say that only a successful reply without a code is parsed that way.

I considered a simpler option: leave the status alone and just add the toast to both catch blocks. That would cover most cases, since an error body nearly always lacks payload. But it would still route every HTTP error through exceptionHandler as though it were a crash. It also depends on the error body happening to lack the fields. An explicit status check says what is meant.

I also considered moving the 10005-style code handling into getTokenNew. Nothing in the login path suggests the server sends those codes there, and a JSON reply with a code but no payload now reaches the failure prompt through the catch block anyway. So that adds nothing.

Here is an example on the plain login path. The server answers 503 with an HTML page. Today new JSONObject throws, exceptionHandler receives a JSONException, and the player sees nothing. With the new lines the status check fails first. The log shows "onResponse HTTP 503", the response is closed, and PROMPT_LOGIN_FAIL appears on the activity held by initService. A second example is a 200 whose JSON lacks "payload". Today the result is a silent handler call. With the change the handler is still called, then the prompt appears.

On the bind path, a 400 with {"code":"10005"} still shows the "already registered" text, because the code branch is taken before the status matters. A 500 with {"message":"x"} used to fail on getString("payload") silently. Now it takes the new error-status branch and shows the failure prompt without calling the handler.

There are some edge cases. When initService.getActivity() is null, the helper does nothing, just as onFailure behaves today, so no toast is attempted without a host activity. The 10005 and binding-error toasts keep calling getActivity() without that check, as they do now; I leave them alone. One more failure remains outside this change: a subject without an underscore would make simbaToken[1] throw. That happens after onLoginSuccess has already run, so it is not a "no tokens" reply, and it belongs to a separate discussion.

A test should drive both callbacks with a mock server. A non-2xx status with a non-JSON body on the login endpoint must produce exactly one failure prompt and no handler call. A 2xx with malformed JSON must produce one handler call plus one prompt. On the bind endpoint, a non-2xx status with code 10005 must still produce the 10005 message and not the generic prompt. A successful reply with all fields must still reach onLoginSuccess and thirdPartLoginSuccess with no toast.

Finally, the class comment at the top currently says the callback parses the reply and hands the tokens over. I extend it to say that network errors, error statuses and unreadable replies show the failure prompt. That way the header matches what the callbacks now do.

@@ -5,7 +5,9 @@
  * initService, which calls back onReq or onResp on this activity. onResp picks the guest-binding
  * request or the plain login request from initService.isBindGuest(). Both requests enqueue an
  * asynchronous OkHttp call whose callback parses the JSON reply and hands the tokens to
- * loginService. The activity finishes right after dispatch, so the network callbacks run after
+ * loginService; a network error, an HTTP error status or an unreadable reply shows the
+ * login-failure prompt instead. The activity finishes right after dispatch, so the network
+ * callbacks run after
  * finish() has been called.
  */
 package com.bradaria.sdkplay.wxapi;
@@ -180,21 +182,20 @@
                 if (!BaseWXEntryActivity.this.isFinishing()) {
                     LoadingDialog.close();
                 }
-                // The callback runs off the main thread and this activity may already be
-                // finishing, so the toast is posted through the activity held by initService.
-                if (initService.getActivity()!= null){
-                    initService.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
-                        }
-                    });
-                }
+                showLoginFailToast();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 Log.w("BaseWXEntryActivity","onResponse========");
+                // An error status carries no tokens, so it is reported like a network failure
+                // instead of being parsed.
+                if (!response.isSuccessful()) {
+                    Log.w("BaseWXEntryActivity","onResponse HTTP " + response.code());
+                    response.close();
+                    showLoginFailToast();
+                    return;
+                }
                 try {
                     // Expected reply: top-level subject, accessToken, refreshToken and
                     // serviceTokens, plus a payload string holding JSON with openId and unionId;
@@ -215,6 +216,9 @@
                 } catch (JSONException e) {
                     Log.w("getTokenNew", e.toString());
                     exceptionHandler.handle(e);
+                    // The reply could not be turned into a session, so the player is told the
+                    // login failed.
+                    showLoginFailToast();
                 }
             }
         });
@@ -257,14 +261,7 @@
                 if (!BaseWXEntryActivity.this.isFinishing()) {
                     LoadingDialog.close();
                 }
-                if (initService.getActivity() != null) {
-                    initService.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
-                        }
-                    });
-                }
+                showLoginFailToast();
             }
 
             @Override
@@ -291,8 +288,14 @@
                                 }
                             });
                         }
+                    }else if (!response.isSuccessful()) {
+                        // An error status without a code field carries no tokens and is reported
+                        // as a plain login failure.
+                        Log.w("bindGuestGetTokenNew","onResponse HTTP " + response.code());
+                        showLoginFailToast();
                     }else{
-                        // Without a code field the reply is parsed exactly as in getTokenNew.
+                        // A successful reply without a code field is parsed exactly as in
+                        // getTokenNew.
                         JSONObject payload = new JSONObject(resultJsonObject.getString("payload"));
                         String userId = resultJsonObject.getString("subject");
 
@@ -307,10 +310,27 @@
                 } catch (JSONException e) {
                     Log.w("getTokenNew", e.toString());
                     exceptionHandler.handle(e);
+                    showLoginFailToast();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the login-failure prompt. The network callbacks run off the main thread and this
+     * activity may already be finishing, so the toast is posted through the activity held by
+     * initService; nothing is shown when there is none.
+     */
+    private void showLoginFailToast() {
+        if (initService.getActivity() != null) {
+            initService.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
+                }
+            });
+        }
+    }
+
 }
